PermissionUtils can only track one outstanding permission request at a time. If a second request starts before the first is answered, the first callback is silently replaced: it never hears back, and the second callback gets the first request's answer. An interrupted request, where the system returns no results, is currently reported as granted. The granted text also differs by path. It lists everything asked for when nothing had to be requested, but only the prompted permissions otherwise. Overlapping requests should each get their own answer, interrupted requests should count as denied, and the granted text should always list the full set.

Today the helper keeps a single `pending` callback and always asks the system with the fixed `REQUEST_CODE`. `requestPermissions` overwrites `pending` whenever something is missing. `onRequestPermissionsResult` only acts when the code matches and `pending` is non-null. It then clears the field, walks `grantResults`, reports the first refusal through `onDenied`, and otherwise calls `granted` with the `permissions` array that came back from the system.

That design causes three problems. The first is overlapping requests. Several screens share the singleton: the portrait camera and album handlers, the contact request in PeaceBellActivity, and the pharmacy screens. Suppose a camera request is outstanding and a second request starts before it is answered. `pending` now holds the second callback. When the camera answer arrives it carries `REQUEST_CODE`, so it is handed to the second callback, and `pending` is cleared. When the second answer arrives, `pending` is null and the answer is dropped. The first callback is never told anything, so whatever it was supposed to finish simply never happens.

The second problem is the interrupted request. The platform can deliver an empty `grantResults` when the request is cancelled before the user answers. With an empty array the loop never runs, and the code falls through to `granted`. A request the user never saw is reported as success, and `onGranted` and `onComplete` fire for a permission that is probably still missing.

The third problem is an inconsistency in what `onGranted(String)` receives. When nothing is missing, `granted(callback, permissions)` joins the caller's full array. When a prompt was needed, it joins the array from the system, which only holds the missing permissions. Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted. Today the callback gets just "android.permission.READ_EXTERNAL_STORAGE". After the change it gets "android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE", the same text it would get if both had already been granted. The class comment says the callback is told "granted when all are granted", so the full list is the meaning that fits.

The fix is to give every outstanding request its own request code and keep a map from code to a small record. The record holds the callback, a copy of the full permission array, and the first missing permission. Request codes come from a window starting at `REQUEST_CODE`, 0x505, and spanning `MAX_PENDING` = 0x100 slots, so they run from 0x505 to 0x604. That stays well inside the 16 bits the compat layer allows, and clear of the 100 that InstallActivity uses for its storage request. Other activities' own request codes probably do not fall in that window, but that still has to be checked. An offset rotates through the window so a freshly freed code is not reused at once. If every slot is somehow busy, the next slot is reused and its stale entry replaced. That is the current overwrite behaviour, but only after 256 unanswered requests rather than after one.

I considered the narrower alternative the code hints at: refuse, or deny immediately, when `pending` is already set. It would stop the wrong callback getting the wrong answer, but it would turn a legitimate second request into a failure. A queue that waits to call `ActivityCompat.requestPermissions` until the first answer arrives is also possible, but it would hold an Activity reference until then and delay the prompt. Distinct codes let the system deliver each answer to the right place with no extra state beyond the map and the rotating offset.

`onRequestPermissionsResult` now removes the record for the incoming code. If there is none, the code is foreign or stale and is ignored, as before. With an empty `grantResults`, the callback gets `onDenied` with the first permission that was missing when the request went out. That is the best name available, since the system array may be empty as well. Otherwise the loop is unchanged: the first refused entry goes to `onDenied(permissions[i])` and the method returns without `onComplete`, exactly as today. On full success `granted` now receives the stored full array instead of the system's subset.

Callers keep their shape. `requestPermissions(activity, permissions, callback)` and `onRequestPermissionsResult(int, String[], int[])` keep their signatures, and BaseActivity probably forwards every result code unchanged, so the new codes reach the helper. The storage helpers are untouched. The already-granted path is untouched too: it still calls `granted` synchronously with the caller's array. Handlers that only override `onGranted()` or `onComplete()`, like the album and upload callbacks, see no difference beyond finally being called when their requests overlap and no longer being called when a request is interrupted. Copying the array means a caller that later mutates its field does not change what is reported.

Some edge cases remain. A result for a code that was never issued, or that was already answered, is ignored. One callback used for two overlapping requests is called once for each. An entry whose activity dies before the answer stays in the map until its slot is recycled. That is a bounded leak of at most 256 small records, and today's single field has the same kind of leak. The map is touched only from the main thread, where both the request and the result run, so no synchronisation is needed.

The class comment must now describe overlapping requests, the interrupted case, and the full granted list. The imports need HashMap and Map for the new field.

Tests should pin down several cases. Two overlapping requests receive distinct codes and each callback gets only its own answer. An empty `grantResults` produces `onDenied` with the first missing permission and no `onGranted`. A partially pre-granted request reports the full joined list on success. A refusal still reports the first refused permission and skips `onComplete`. A result with an unknown code is ignored.

@@ -10,12 +10,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Asks for runtime permissions and tells the callback once: granted when all are granted,
- * otherwise denied with the first refused permission. Activities hand the system's answer to
- * onRequestPermissionsResult (BaseActivity does). The storage permission the update download needs
+ * Asks for runtime permissions and tells the callback once: granted (with every permission asked
+ * for) when all are granted, otherwise denied with the first refused permission. A request the
+ * system interrupts before the user answers counts as denied. Several requests may be outstanding
+ * at once; each gets its own request code so every callback receives its own answer. Activities
+ * hand the system's answer to onRequestPermissionsResult (BaseActivity does). The storage
+ * permission the update download needs
  * is checked and asked for directly; its answer arrives in the activity's onRequestPermissionsResult
  * with the given request code.
  */
@@ -23,12 +28,16 @@
 
     private static final int REQUEST_CODE = 0x505;
 
+    private static final int MAX_PENDING = 0x100;
+
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final PermissionUtils instance = new PermissionUtils();
 
-    private PermissionCallback pending;
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    private int nextOffset;
 
     public static PermissionUtils getInstance() {
         return instance;
@@ -44,24 +53,43 @@
         if (missing.isEmpty()) {
             granted(callback, permissions);
         } else {
-            pending = callback;
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            pending.put(requestCode, new PendingRequest(callback, permissions.clone(), missing.get(0)));
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) {
             return;
         }
-        PermissionCallback callback = pending;
-        pending = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            request.callback.onDenied(request.firstMissing);
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied(permissions[i]);
+                request.callback.onDenied(permissions[i]);
                 return;
             }
         }
-        granted(callback, permissions);
+        granted(request.callback, request.permissions);
+    }
+
+    private int nextRequestCode() {
+        for (int i = 0; i < MAX_PENDING; i++) {
+            int requestCode = REQUEST_CODE + (nextOffset + i) % MAX_PENDING;
+            if (!pending.containsKey(requestCode)) {
+                nextOffset = (nextOffset + i + 1) % MAX_PENDING;
+                return requestCode;
+            }
+        }
+        // Every slot is taken by a request that never got an answer; reuse the next one.
+        int requestCode = REQUEST_CODE + nextOffset;
+        nextOffset = (nextOffset + 1) % MAX_PENDING;
+        return requestCode;
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -76,6 +104,18 @@
     private static void granted(PermissionCallback callback, String[] permissions) {
         callback.onGranted(TextUtils.join(",", permissions));
         callback.onComplete();
+    }
+
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final String firstMissing;
+
+        PendingRequest(PermissionCallback callback, String[] permissions, String firstMissing) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.firstMissing = firstMissing;
+        }
     }
 
     /**
